The port checks in PositionLayouterTest only see whole numbers. Each offset is cut down to its integer part before being compared, so a port that sits up to almost one unit further from the centre than it should still passes, and so does an undefined coordinate where 0 is expected. No case uses a node size that gives fractional offsets either. The port checks should judge the real offsets in all four secondary modes, including for a node whose size yields fractions, and a failure should say which port and coordinate is wrong. No existing expectation may become weaker.

The ports helper visits n in a secondary mode and builds a string such as "-15,20 0,20 15,20" out of the three port offsets. Both coordinates go through an (int) cast on the way into the string. That cast truncates toward zero, so what the test compares is not the offset the layouter sets but its integer part. The string looks like an exact expectation, yet it accepts a whole range of wrong answers.

With concrete values, suppose the layouter puts the third port in centre mode at x 15.75 instead of 15. The present helper writes 15 and the assertion passes. A middle port at -0.9 or 0.9 is written as 0 and passes as well, and since casting NaN to int gives 0, even an undefined x passes wherever 0 is expected. Comparing the values themselves, 15 against 15.75 fails, and so do 0 against 0.9 and 0 against NaN.

The sizes hide the same weakness from another side. With a width of 60 split into four the step is 15, and half the height of 40 is 20, so every expected number is whole. A layouter that lost the fraction somewhere in its own arithmetic would give the same results for this node. Simply choosing a different size under the present helper would not help: a width of 50 and a height of 35 should give 12.5 and 17.5, but centre mode would read "-12,17 0,17 12,17" whether or not the fraction survived. The comparison and the size therefore have to be dealt with together.

The smallest step would be to keep the string and drop the casts. I don't want that, because the expectation then depends on how a double prints: every number grows a ".0", and a port at negative zero prints as "-0.0" and fails although it is in the right place. End mode lists the offsets in reverse, which might well come from a negation, so this is not far-fetched. Comparing numbers avoids it. The helper becomes assertPorts, which takes the shared y and one x per kid and checks each coordinate with assertEquals on doubles.

I pass 0 as the delta. A tolerance such as 0.001 would be the usual habit, but it would accept 14.9995, which the present cast turns into 14 and rejects, so it would loosen the check slightly. All the values here, including 12.5 and 17.5, are exactly representable in binary, and a division by four or two keeps them exact. A delta of 0 still treats negative zero as equal to zero, because the difference between them is 0.

Since the expected x values arrive as varargs, a call could list too few or too many of them. Too many would go unnoticed in a loop over kids, so the helper first checks that there is one x per kid. The string used to show all three ports at once on a failure, whereas separate assertions stop at the first wrong one. To make up for that, each message names the mode, the kid's index and the coordinate. The mode shows up as its byte value, which is enough next to the line number of the failing call.

The four existing expectations carry over with the same numbers in the same order: justify gives -15, 15, 0, end gives 15, 0, -15, centre gives -15, 0, 15 and start gives three zeros, all at y 20. A new test resizes n to 50 by 35 and runs the same four modes with 12.5 in place of 15 and 17.5 in place of 20. The resize happens inside that test, and JUnit makes a fresh instance for each test method, so the bend test keeps its 60 by 40 nodes. The comment at the top of the file should mention the second size.

What I rely on outside these lines is that PositionLayouter works in floating point throughout and derives the step from the current size at each visit. The casts suggest that the coordinates are not ints, so this is probably so, but it has to be confirmed by running the new test. Should the fractional case fail, that would be a rounding fault in the layouter that the truncated comparison has been covering, and the expectation should stand.

@@ -2,6 +2,7 @@
  * Checks how PositionLayouter places the ports of a node's child edges and the first bend of a
  * node's parent edge. The constructor makes p the parent of first and n, gives first one child and
  * n three, sizes both 60 by 40, and installs an empty node map under SPEC_KEY before any visit.
+ * One test gives n another size, so that its port offsets have fractions.
  */
 package app.geometry;
 
@@ -31,18 +32,20 @@
     }
 
     /**
-     * Visits n in the given secondary mode and lists each kid edge's port offset in kid order. y
-     * 20 is half of n's height of 40, and the step 15 is n's width of 60 split into four, so
-     * centring gives -15, 0 and 15.
+     * Visits n in the given secondary mode and compares each kid edge's port offset with the shared
+     * y and with its own x, given in kid order. At n's size of 60 by 40, y 20 is half the height
+     * and the step 15 is the width split into four, so centring gives -15, 0 and 15. The offsets
+     * are compared unrounded; a delta of 0 only lets -0.0 pass for 0.
      */
-    private String ports(byte secondary) {
+    private void assertPorts(byte secondary, double y, double... xs) {
+        assertEquals("one expected x per kid", kids.length, xs.length);
         new PositionLayouter(PositionLayouter.ALIGN_START, secondary).visit(g, n);
-        StringBuilder s = new StringBuilder();
-        for (Node k : kids) {
-            Point o = g.portOffset(n.edgeTo(k));
-            s.append((int) o.getX()).append(',').append((int) o.getY()).append(' ');
+        for (int i = 0; i < kids.length; i++) {
+            Point o = g.portOffset(n.edgeTo(kids[i]));
+            String port = "mode " + secondary + ", kid " + i;
+            assertEquals(port + ", x", xs[i], o.getX(), 0);
+            assertEquals(port + ", y", y, o.getY(), 0);
         }
-        return s.toString().trim();
     }
 
     /**
@@ -61,10 +64,10 @@
 
     @Test
     public void portsFollowTheSecondaryMode() {
-        assertEquals("-15,20 15,20 0,20", ports(PositionLayouter.ALIGN_JUSTIFY));
-        assertEquals("15,20 0,20 -15,20", ports(PositionLayouter.ALIGN_END));
-        assertEquals("-15,20 0,20 15,20", ports(PositionLayouter.ALIGN_CENTER));
-        assertEquals("0,20 0,20 0,20", ports(PositionLayouter.ALIGN_START));
+        assertPorts(PositionLayouter.ALIGN_JUSTIFY, 20, -15, 15, 0);
+        assertPorts(PositionLayouter.ALIGN_END, 20, 15, 0, -15);
+        assertPorts(PositionLayouter.ALIGN_CENTER, 20, -15, 0, 15);
+        assertPorts(PositionLayouter.ALIGN_START, 20, 0, 0, 0);
     }
 
     @Test
@@ -77,4 +80,14 @@
         assertEquals(new Point(30, 0), bend(PositionLayouter.ALIGN_JUSTIFY, first));
         assertEquals(new Point(-30, 0), bend(PositionLayouter.ALIGN_JUSTIFY, n));
     }
+
+    @Test
+    public void portsKeepTheFractionsOfTheNodeSize() {
+        // The width of 50 split into four is 12.5, and half the height of 35 is 17.5.
+        g.setSize(n, 50, 35);
+        assertPorts(PositionLayouter.ALIGN_JUSTIFY, 17.5, -12.5, 12.5, 0);
+        assertPorts(PositionLayouter.ALIGN_END, 17.5, 12.5, 0, -12.5);
+        assertPorts(PositionLayouter.ALIGN_CENTER, 17.5, -12.5, 0, 12.5);
+        assertPorts(PositionLayouter.ALIGN_START, 17.5, 0, 0, 0);
+    }
 }
